The list footer knows only a normal and a loading state. When loading the next page fails, all a list can do is put the footer back to normal, and the hint then reads as if nothing had been tried.

Add a third state, STATE_FAILED, that callers can pass like the other two. In it the footer should say "Loading failed, tap to retry", preceded by the page when that is known, even on the last page. The hint should be red and the progress bar hidden. Hints and colors of the normal and loading states must stay as they are.

The footer has two states, STATE_NORMAL and STATE_LOADING, and everything the user sees follows from which of them is passed in. That covers a page that arrives, but not one that doesn't. After a failed request the only way to stop the progress bar is to go back to STATE_NORMAL, and the hint is then built from the paging counters alone. With CURRENT_PAGE_NUMBER at 2 and TOTAL_PAGE_SIZE at 5 it says "Page 2 of 5 - Load more", exactly what it said before the user asked for more. A failed load looks like a tap that did nothing.

The cause sits in getHintText. It singles out STATE_LOADING and treats any other value as normal, so a list has no value it can pass to get a different message. The fix belongs here and not in each fragment, because the footer owns both the wording and the views that show it. I add STATE_FAILED with the value 2, next to the existing constants, which keep their values.

One alternative is a separate method on the footer that takes an error text. I decide against it, because the hint would then have two writers, and a later setState would have to know whether to overwrite the message. As a state, the failure is replaced by whatever state comes next, and the text still comes from one static method that can be tested without building a view. Another alternative is a static flag beside showPagesInfo, but a failure belongs to one footer at one moment, and a shared flag would carry it into other lists until somebody cleared it.

For the wording I keep the present pattern of page, dash, action. The action is "Load more" normally and "Loading failed, tap to retry" after a failure. At page 2 of 5, passing 2 to getHintText today falls through to "Page 2 of 5 - Load more"; afterwards it gives "Page 2 of 5 - Loading failed, tap to retry". When the page is unknown, because showPagesInfo is false or TOTAL_PAGE_SIZE is not above 0, the same call gives "Load more" today and the bare "Loading failed, tap to retry" afterwards. The news video fragments turn showPagesInfo off, so that second form is the one they would show.

The last page needs care. In the normal state, page 5 of 5 yields only "Page 5 of 5", since nothing is left to load. If I applied that rule to the failed state as well, the error would vanish just when the last page could not be fetched, for instance when a list raises CURRENT_PAGE_NUMBER before its request has come back. So the short form is kept for states other than STATE_FAILED, and a failure at 5 of 5 reads "Page 5 of 5 - Loading failed, tap to retry". The counters themselves are not touched; whether a fragment should step back a page after a failure is its own decision.

Text alone is easy to miss at the bottom of a list, so the hint also turns red. The color then has to be undone, because the same TextView serves every state. Restoring a fixed color would override whatever the layout defines, so I read the view's colors once with getTextColors and set them again in every state but the failed one. I keep the whole ColorStateList, not just the current color, so that pressed or disabled variants survive too.

Order matters in the constructor. It ends by calling setState(STATE_NORMAL), and setState is going to use the remembered colors, so they have to be read after mHintView is found and before that call. The progress bar needs no new rule: it is visible only for STATE_LOADING, so it is already gone in the failed state.

Nothing changes for existing callers. XListView passes STATE_NORMAL and STATE_LOADING, and both lead to the same strings as before, with the layout's own colors. For the new hint to appear, the list has to pass STATE_FAILED when a request fails, and its handling of a tap on the footer, which probably starts the next load already, should be checked to do so from this state as well. Until then the state is available but unused.

Tests should pin the failed hint in three situations: pages left, last page, and page unknown through either condition. The present assertions, "Page 1 of 5 - Load more" for the normal state and "Loading..." while loading, should hold unchanged, with "Page 5 of 5" beside them for a normal last page. The color needs a real view, so a check on a device would cover going from failed to loading and back to normal, with the layout's colors returning at the first step.

@@ -1,6 +1,8 @@
 package com.zaltefen.mimo.AISSport.phone.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +17,8 @@
 public class XListViewFooter extends LinearLayout {
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_LOADING = 1;
+	/** The next page could not be loaded; the hint offers to try again */
+	public final static int STATE_FAILED = 2;
 
 	/** Pages shown so far, counted from 1 */
 	public static int CURRENT_PAGE_NUMBER = 1;
@@ -28,6 +32,8 @@
 	private View mContentView;
 	private View mProgressBar;
 	private TextView mHintView;
+	/** Colors the layout gives the hint, put back when the footer leaves the failed state */
+	private ColorStateList mHintColors;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -36,6 +42,8 @@
 		mContentView = footer.findViewById(R.id.xlistview_footer_content);
 		mProgressBar = footer.findViewById(R.id.xlistview_footer_progressbar);
 		mHintView = (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
+		// setState needs the colors, so they are read before its first call
+		mHintColors = mHintView.getTextColors();
 		setState(STATE_NORMAL);
 	}
 
@@ -51,21 +59,36 @@
 
 	/**
 	 * Hint for a state: "Loading..." while loading, otherwise the page ("Page 2 of 5") when it is
-	 * known, with "Load more" while pages are left.
+	 * known, with "Load more" while pages are left. After a failed load the hint offers to retry
+	 * instead, on the last page too.
 	 */
 	public static String getHintText(int state) {
 		if (state == STATE_LOADING) {
 			return "Loading...";
 		}
-		if (showPagesInfo && TOTAL_PAGE_SIZE > 0) {
-			String page = "Page " + CURRENT_PAGE_NUMBER + " of " + TOTAL_PAGE_SIZE;
-			return CURRENT_PAGE_NUMBER < TOTAL_PAGE_SIZE ? page + " - Load more" : page;
+		boolean failed = state == STATE_FAILED;
+		String action = failed ? "Loading failed, tap to retry" : "Load more";
+		if (!showPagesInfo || TOTAL_PAGE_SIZE <= 0) {
+			return action;
 		}
-		return "Load more";
+		String page = "Page " + CURRENT_PAGE_NUMBER + " of " + TOTAL_PAGE_SIZE;
+		if (failed || CURRENT_PAGE_NUMBER < TOTAL_PAGE_SIZE) {
+			return page + " - " + action;
+		}
+		return page;
 	}
 
+	/**
+	 * Shows the hint for a state, with the progress bar while loading. The hint is red after a
+	 * failed load and has the colors of the layout in every other state.
+	 */
 	public void setState(int state) {
 		mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		if (state == STATE_FAILED) {
+			mHintView.setTextColor(Color.RED);
+		} else {
+			mHintView.setTextColor(mHintColors);
+		}
 		mHintView.setText(getHintText(state));
 	}
 
